The Edit/Delete persona popup opens in the wrong place when the app does not fill the whole screen. In split-screen mode it can land far from the view that was tapped, because its position mixes coordinates of the screen with coordinates of the app's window. It can also start above or left of the visible area, because only the right and bottom edges are checked. The popup should open on its anchor and, where it does not fit, move just far enough to stay inside the visible part of the app's window, clear of the system bars and an open keyboard. Placement in a full-screen window should stay as it is wherever the popup already fits.

The job of showOptionPopupDialog here is to open a small popup with its top-left corner on the top-left corner of anchorView, and to shift it when it would run off an edge. Three quantities go into that: the position of the anchor, the size of the popup and the limits of the space it may occupy. The arithmetic is simple, but it is only correct if the position and the limits are counted from the same origin, and if that origin is also the one showAtLocation uses.

That condition does not hold today. The anchor position comes from getLocationOnScreen, so it is counted from the corner of the screen. The limits come from defaultDisplay.getMetrics, which yields a width and a height but no origin at all. The result goes to showAtLocation, which places the popup relative to the window that anchorView belongs to. When the window starts at the top-left corner of the screen, the three origins coincide and nothing looks wrong. Once the window starts anywhere else, they come apart.

Split-screen mode is the obvious case. Suppose the screen is 2400 pixels high and the app occupies the lower half, so its window starts at y 1200 and is 1200 high. The anchor is at y 300 inside the window, which is y 1500 on the screen, and the popup is 300 high. The right answer is 300.

What the present lines give depends on which height the metrics report. If deviceHeight is 2400, the check 1500 + 300 > 2400 is false and y stays 1500, which is beyond the bottom of a window only 1200 high. If deviceHeight is 1200, the check 1800 > 1200 is true and y becomes 1200 - 300 = 900, which is 600 pixels below the anchor. Neither value is 300, so I don't need to settle which one a given device reports. The mix of origins is the cause in both cases.

There is a second weakness in the same expression. It compares only the far edges, so an anchor whose corner is at y -50, because it is partly scrolled out at the top, passes -50 straight through. And when the popup is wider than the available width, subtracting one from the other gives a negative x. With a width of 360, a popup of 400 and an anchor at 0, the current code computes 360 - 400 = -40 and cuts off the start of the popup.

I want everything expressed in window coordinates, because those are what showAtLocation consumes. For the anchor that means getLocationInWindow instead of getLocationOnScreen. For the limits I use getWindowVisibleDisplayFrame on the anchor, which reports the area where content stays visible, without the system bars and an open keyboard. That is a better bound than the display size in full-screen mode too, because a popup behind the navigation bar or the keyboard is of little use.

The catch is that getWindowVisibleDisplayFrame reports in screen pixels. The view itself supplies the conversion: its position on the screen and its position in the window describe the same corner, so their difference is the position of the window. Offsetting the rectangle by inWindow minus onScreen moves it into window coordinates. In the example, the frame from 1200 to 2400 moves by 300 - 1500 = -1200 and becomes 0 to 1200, if I leave out the system bars. I put this in a private function, visibleAreaInWindow, so that the popup code never handles a screen coordinate.

The alternative is to keep screen coordinates throughout and subtract the window position just before showAtLocation. It would give the same numbers, but the display metrics would still have to go, since they carry no origin, and the conversion would then sit at the end, where it is easy to forget. Another option is showAsDropDown, which does its own fitting. It opens below the anchor by default, however, whereas this popup opens on top of it, so it would change the look in every window.

The shifting goes into a second private function, keepInside, which serves both axes. It computes the last start at which the popup still fits, max - size, and restricts the anchor coordinate to the range from min to that value. The last start has to be raised to at least min first, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. That is exactly the situation of an oversized popup, so without this guard a wrong position would turn into a crash.

With the new lines the split-screen example gives a last start of 1200 - 300 = 900, and 300 lies between 0 and 900, so y is 300 and the popup sits on the anchor. The oversized example gives a last start of max(360 - 400, 0) = 0, so x is 0 instead of -40. The anchor at -50 moves to the top of the visible area, which is 80 if the status bar takes 80 pixels. If a popup truly does not fit, its beginning is in view and any overflow is on the far side.

The ordinary full-screen case must not move. With a visible area ending at x 1080, a popup 400 wide and an anchor at x 900, the present expression gives 1300 > 1080 and therefore 680. The new one computes a last start of 680 and restricts 900 to it, so the result is again 680. An anchor at x 200 stays at 200 under both. A difference appears in full-screen mode only where the old position reached outside the visible area, for example under the keyboard.

I leave the size measurement alone. The popup is still measured with no limits to get its natural size, and mPopupHeight and mPopupWidth feed the new calculation just as they fed the old one. Measuring against the window instead might change the reported size for some layouts and shift popups that are placed correctly now, which is more risk than this problem justifies.

The signature of showOptionPopupDialog does not change, so the persona and preset screens that call it benefit without any work on their side. The DisplayMetrics and WindowManager imports lose their purpose here, while Rect becomes necessary. The description at the top of the file says the popup is kept on screen, which is too weak a promise now, so it should speak of the visible part of the window. A short KDoc on the function itself should state the same rule.

A test should pin down the position at the level of showOptionPopupDialog, since the two functions are private. The useful cases are an anchor that fits, one too close to the right or bottom edge, one starting before the left or top edge, a popup larger than the area, and above all a window with a non-zero offset on the screen, where the popup has to land on the anchor. That last case probably needs an instrumented test or a manual check in split-screen mode, with the app in the lower half, because a window at the origin hides the fault completely. Opening the popup with the keyboard showing is also worth a manual check.

@@ -1,19 +1,19 @@
 /*
- * Builds two persona dialogs. One is an Edit/Delete popup placed at an anchor view and kept on
- * screen; while it is open the background is dimmed through paired DimBackgroundEvent posts on
- * EventBus. The other is a full-screen bottom-sheet form that creates a persona, or edits one when
- * a persona is given. Its title and description fields must not be blank. On save it writes the
- * values into the existing persona, passes a YoPersonaUpdate to onSave and closes.
+ * Builds two persona dialogs. One is an Edit/Delete popup placed at an anchor view and kept inside
+ * the visible part of that view's window; while it is open the background is dimmed through paired
+ * DimBackgroundEvent posts on EventBus. The other is a full-screen bottom-sheet form that creates a
+ * persona, or edits one when a persona is given. Its title and description fields must not be blank.
+ * On save it writes the values into the existing persona, passes a YoPersonaUpdate to onSave and
+ * closes.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPersona
 
 import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus
 
 object UserPersonaCreationBuilder {
+    /**
+     * Opens the Edit/Delete popup with its top-left corner on the top-left corner of [anchorView].
+     * Where it does not fit there, it is moved just far enough to lie inside the visible part of the
+     * window, which may be smaller than the screen, for example in split-screen mode.
+     */
     fun showOptionPopupDialog(context: Context, anchorView: View, onEdit: () -> Unit, onDelete: () -> Unit) {
         // Dimming starts before the popup exists. The dismiss listener below posts false, so every
         // way of closing the popup, by button or by an outside tap, undims again.
@@ -64,14 +69,10 @@
             onDelete()
             popup.dismiss()
         }
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        // getting metrics of device
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        // now getting device height
-        val deviceHeight = displayMetrics.heightPixels
-        // now getting device width
-        val deviceWidth = displayMetrics.widthPixels
+
+        // The app may own only a part of the screen, so the limits come from the anchor's window and
+        // not from the display.
+        val visibleArea = visibleAreaInWindow(anchorView)
 
         // The view is not laid out before showing, so it is measured with no limits to get its
         // natural size for the clamping below.
@@ -82,23 +83,51 @@
         val mPopupHeight = popup.contentView.measuredHeight
         val mPopupWidth = popup.contentView.measuredWidth
 
-        val rc = IntArray(2)
-        // rc receives the anchor's top-left corner in screen pixels, which becomes the popup's
-        // intended top-left corner.
-        anchorView.getLocationOnScreen(rc)
+        // The popup should open with its top-left corner on the anchor's. showAtLocation places it
+        // relative to the window, so the anchor's position is read relative to the window as well.
+        val anchorPosition = IntArray(2)
+        anchorView.getLocationInWindow(anchorPosition)
 
-        val x = rc[0]
-        val y = rc[1]
+        // Shifts the popup back when it would run over an edge of the visible area. Example: the
+        // area ends at x 1080, the popup is 400 wide and the anchor is at x 900. The popup would end
+        // at 1300, so x becomes 680. The vertical position is handled the same way.
+        val x = keepInside(anchorPosition[0], mPopupWidth, visibleArea.left, visibleArea.right)
+        val y = keepInside(anchorPosition[1], mPopupHeight, visibleArea.top, visibleArea.bottom)
 
-        // Shifts the popup back when it would run off the right or bottom edge. Example:
-        // deviceWidth 1080, popup width 400, anchor x 900 gives 1300 > 1080, so x becomes 680. The
-        // vertical position is handled the same way.
-        popup.showAtLocation(
-            anchorView,
-            Gravity.NO_GRAVITY,
-            if (x + mPopupWidth > deviceWidth) deviceWidth - mPopupWidth else x,
-            if (y + mPopupHeight > deviceHeight) deviceHeight - mPopupHeight else y,
-        )
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the part of the window holding [anchorView] where content stays visible, so without
+     * the system bars and an open keyboard. The result is in pixels counted from the window's
+     * top-left corner, not from the screen's.
+     */
+    private fun visibleAreaInWindow(anchorView: View): Rect {
+        val area = Rect()
+        // The platform reports this frame in screen pixels.
+        anchorView.getWindowVisibleDisplayFrame(area)
+
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        anchorView.getLocationInWindow(inWindow)
+
+        // Both arrays describe the same corner of the same view, so their difference is the position
+        // of the window on the screen. Example: in a window that starts at y 1200, an anchor at 1500
+        // on the screen is at 300 in the window, so the area moves up by 1200.
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
+    /**
+     * Returns the coordinate closest to [start] at which [size] pixels fit between [min] and [max].
+     * When they do not fit at all, the result is [min], so the beginning of the popup is in view and
+     * any overflow is on the far side.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        // Never smaller than min, because coerceIn rejects a range that ends before it starts.
+        val lastStart = (max - size).coerceAtLeast(min)
+        return start.coerceIn(min, lastStart)
     }
 
     /**
